During open the modem is asked for its signal quality with AT+CSQ, but the reply is thrown away. There is no way to tell afterwards how good the reception was when a call fails or is unstable. The signal level reported by the modem should be kept and be readable from outside.

At the end of queryModemInfo the code sends CMD_CSQ, passes the reply to extractQuoted and drops the result. The method's own comment says it remembers the signal quality, but nothing is stored. The quoted-string helper could not recover a value here anyway. A CSQ reply has the form +CSQ: rssi,ber, with no quotes, so extractQuoted always gives an empty string for it. The manufacturer, model and firmware lines follow a different pattern and do not apply. Signal strength is the first thing anyone checks when a dial-up modem fails to connect, so losing it removes useful diagnostic information.

I will add a signalQuality field that starts at -1, plus a small static parser beside the call and a public getSignalQuality getter. The parser looks for "+CSQ:" and takes the text between it and the next comma. It trims that text and parses it as an int. I search for "+CSQ:" with the colon so a command echo of AT+CSQ, which lacks the colon, is not mistaken for the reply. A missing or malformed value gives -1, which marks the value as unknown. The rssi value 99, which the modem uses for "not detectable", is passed through as reported. I do not try to convert it to dBm, because the mapping is the caller's business. I keep the raw index the modem reports.

Nothing else changes. Callers that only construct the communicator and set its physical layer see the same behaviour, and the getter is purely additive. The new field is written only by queryModemInfo. If an earlier step in that method throws, the value from a previous open remains. A test should feed replies through a stubbed physical layer and pin the parsed values.

For the reply "\r\n+CSQ: 21,99\r\n\r\nOK\r\n" the present code computes an empty string and discards it. The new code stores 21. A reply of "ERROR" gives -1, and so does "+CSQ: ,99", because parsing an empty string throws NumberFormatException. The echoed form "AT+CSQ\r\r\n+CSQ: 5,0" gives 5.

@@ -113,6 +113,9 @@
 
 	private String firmwareVersion;
 
+	/** rssi part of the last AT+CSQ reply, -1 when unknown */
+	private int signalQuality = -1;
+
 	private String lastResponse;
 
 	private String phoneNumber;
@@ -256,7 +259,34 @@
 		this.modelName = this.modelName + PAREN_OPEN + extractQuoted(this.sendCommand(CMD_GMM));
 		this.modelName += PAREN_CLOSE;
 		this.firmwareVersion = this.firmwareVersion + PAREN_OPEN + extractQuoted(this.sendCommand(CMD_GMR)) + PAREN_CLOSE;
-		extractQuoted(this.sendCommand(CMD_CSQ));
+		this.signalQuality = extractSignalQuality(this.sendCommand(CMD_CSQ));
+	}
+
+	/**
+	 * Returns the rssi value of a +CSQ: rssi,ber reply, for example 21 for +CSQ: 21,99, or -1
+	 * when the reply holds no such value.
+	 */
+	private static int extractSignalQuality(final String string) {
+		int retVal = -1;
+		int index = -1;
+		if (StringUtils.isNotBlank(string) && (index = string.indexOf("+CSQ:")) >= 0) {
+			int end = string.indexOf(',', index);
+			if (end > index) {
+				try {
+					retVal = Integer.parseInt(string.substring(index + 5, end).trim());
+				} catch (NumberFormatException e) {
+					retVal = -1;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the signal quality (rssi) reported by the modem during open, or -1 when unknown.
+	 */
+	public int getSignalQuality() {
+		return this.signalQuality;
 	}
 
 	@Override
